Bookmarks can be added but never taken away. Once a page is bookmarked, the entry stays in the Bookmarks menu and in the stored settings for good. The only way out is to edit the stored settings by hand. Users need a way to drop a bookmark they no longer want, straight from the menu.

Picking a bookmark with the Shift key held should remove it instead of opening it. The stored list should be rewritten so the removal survives a restart. Server entries and ordinary picks must behave as they do today, and the stored format must not change.

Right now a bookmark is kept in two places. `bookmarks` is a Vector of {title, url} pairs, in menu order. Each pair also has a JMenuItem, built by `menuItem` and appended to `bookmarksMenu` below the separator. `addBookmark` appends the current page and then rebuilds the whole XML document from `bookmarks`, handing it to `Browser.settings.storeBookmarks`. Nothing ever takes an element out of `bookmarks` or an item out of the menu, so the list can only grow. The class header comment says so too: the list is written back each time one is added.

The gap is the missing removal path, and the real obstacle to one is that the code has no link from a menu item back to its entry. When `actionPerformed` gets an event from a bookmark item, it only knows the source and the action command, which is the URL. Looking the entry up by URL would be wrong, because nothing stops the same page from being bookmarked twice, possibly under different titles. So I keep a second Vector, `bookmarkItems`, filled in step with `bookmarks` inside `addBookmarkMenuItem`. The index of an item in one vector is then the index of its pair in the other.

`indexOf` on a Vector of JMenuItems uses `equals`, which for components is identity. Two bookmarks with the same title and address are therefore still told apart, and only the one actually picked goes.

`addBookmarkMenuItem` is also what `BookmarkHandler` calls while `readBookmarks` parses the stored XML during construction. So `bookmarkItems` must be created next to `bookmarks`, before `readBookmarks` runs, or loading stored bookmarks would fail on a null vector. The method keeps its name and signature, so the handler's calls compile and behave as before, apart from the extra bookkeeping.

For the gesture I considered a separate Remove Bookmark menu or a confirmation dialog. Both need new labels from `resources`, and the bundle lives elsewhere; a missing key would throw at start-up. A modifier on the existing pick needs no new strings. Shift is the natural choice: `ActionEvent` carries the modifiers of the input event that fired it, so testing `e.getModifiers() & ActionEvent.SHIFT_MASK` is enough. `ActionEvent` is already imported.

The check goes after the About and Add Bookmark branches, and it applies only when the source is in `bookmarkItems`. A Shift-pick of a server entry, or any other item, still falls through to `addressChange`. Shift on Add Bookmark still adds. The comment in `actionPerformed` has to mention the new branch.

Storing must happen after removal as well as after adding, so the XML building moves out of `addBookmark` into a private `storeBookmarks` that both paths call. The loop, the escaping and the document text stay exactly as they are, so nothing that reads the settings sees a different format. The `removeBookmark` helper finds the index, removes the element from both vectors and the item from `bookmarksMenu`, then stores. If the index is negative it returns without touching anything. The caller has already checked membership, so that is just a guard against stale state.

Here is an example. Suppose the stored list holds A with address x and B with address y. Today, Shift-picking B calls `addressChange("y")` and the page loads. With the change, B leaves the menu, `bookmarks` holds only {A, x}, and the stored text becomes the XML header, then `<BOOKMARKS>`, then `<A HREF="x">A</A>`, then `</BOOKMARKS>`, each on its own line. A plain pick of A still renders x.

Removing the last bookmark stores a `<BOOKMARKS>` element with no children. `readBookmarks` parses that into no menu items, so the menu is left with Add Bookmark and the separator, as on a fresh install. That probably holds, since `BookmarkHandler` presumably only acts on anchor elements; it is worth checking there. The separator is added in the constructor and never touched by removal, so it stays.

A test should pin down four things. Shift-picking the second of two identical bookmarks removes that one and leaves the first in place. A Shift-pick on a server item still navigates. The stored XML after a removal matches, byte for byte, what adding the same remaining bookmarks would have produced. A shell built from the rewritten settings shows exactly the remaining items, in order.

@@ -3,7 +3,7 @@
  * menu picks are passed to the StormBase to render in this viewport. Property changes from that
  * viewport update the address bar, busy indicator and status bar. Bookmarks are read from
  * Browser.settings as XML at start, kept in order, and the whole list is written back each time
- * one is added.
+ * one is added or removed. Picking a bookmark with Shift held removes it instead of opening it.
  */
 package com.novell.application.webbrowser;
 
@@ -61,6 +61,11 @@
 	 */
 	private Vector bookmarks;
 	/**
+	 * The bookmark menu items, in the same order as bookmarks, so that a picked item can be found
+	 * and removed together with its entry.
+	 */
+	private Vector bookmarkItems;
+	/**
 	 * Last location reported by the viewport. It stays empty until the first location event and is
 	 * used for bookmarks and the loading status.
 	 */
@@ -73,6 +78,7 @@
 		this.stormbase = stormbase;
 		this.viewport = viewport;
 		bookmarks = new Vector();
+		bookmarkItems = new Vector();
 		location = "";
 		// Makes this frame the parent of script alert, confirm and prompt dialogs; each new Shell
 		// takes over this role.
@@ -162,7 +168,9 @@
 		// The URL becomes the item's action command, which actionPerformed renders when no other
 		// item matches.
 		bookmarks.addElement(new String[] {title, url});
-		bookmarksMenu.add(menuItem(title, url));
+		JMenuItem item = menuItem(title, url);
+		bookmarkItems.addElement(item);
+		bookmarksMenu.add(item);
 	}
 
 	public void addServerMenuItem(String name, String url) {
@@ -184,7 +192,24 @@
 			title = location;
 		}
 		addBookmarkMenuItem(title, location);
-
+		storeBookmarks();
+	}
+
+	// Take a bookmark out of the menu and the list and store the rest
+	private void removeBookmark(JMenuItem item) {
+		// Items are matched by identity, so of two equal bookmarks only the picked one goes.
+		int index = bookmarkItems.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		bookmarkItems.removeElementAt(index);
+		bookmarks.removeElementAt(index);
+		bookmarksMenu.remove(item);
+		storeBookmarks();
+	}
+
+	// Write the whole list back to the settings
+	private void storeBookmarks() {
 		// The whole file is rebuilt from the list. For example, title A&B with address x?a=1&b=2
 		// becomes <A HREF="x?a=1&amp;b=2">A&amp;B</A>.
 		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\"?>\n<BOOKMARKS>\n");
@@ -206,14 +231,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Any other item is a bookmark or server entry whose action command is the address to
-		// load.
+		// A bookmark picked with Shift held is removed. Any other item is a bookmark or server
+		// entry whose action command is the address to load.
 		if (e.getSource() == aboutItem) {
 			AboutBox about = new AboutBox(frame);
 			about.setLocationRelativeTo(frame);
 			about.setVisible(true);
 		} else if (e.getSource() == addBookmarkItem) {
 			addBookmark();
+		} else if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && bookmarkItems.contains(e.getSource())) {
+			removeBookmark((JMenuItem) e.getSource());
 		} else {
 			addressChange(e.getActionCommand());
 		}
